A `MyLibrary_SET_DATA` action can only change the library data. When one load also brings a new refresh date and new header data, those must follow in actions of their own, so the state passes through steps where new data sits beside an old date and old header rows. Let the set data action optionally carry the refresh date as its second argument and the header data as its third, all landing in one new state. Whatever the action leaves out must keep its current value, and actions carrying only the data must behave exactly as they do now.

The set data case reads `action.b[0]`, casts it to `MyLibraryQuery.Data`, copies the current state into a builder, writes `dataState.data` and builds. Nothing past position 0 is looked at. The description at the top of the file states the same rule for every set action: one field is replaced with the first argument. So when a load produces data, a refresh date and header rows together, it takes three actions and three successive states to store them.

The states in between are the real weakness. After the first action the state holds new data with the previous refresh date and the previous header rows, and anything that observes the state at that moment can act on the mixture. I know the reducer is wrapped as `myLibraryReducer` among the view state's reducers, so its results probably reach the screen, and each extra state probably costs a render as well.

Suppose the state holds data D0, date R0 and header rows H0, and an action arrives with the arguments D1, R1, H1. Under the present lines the result is D1, R0, H0, and the last two arguments are silently dropped. Under the new lines the result is D1, R1, H1 from a single `build()`. With an action that carries only D1, both versions give D1, R0, H0, which is the compatibility I need.

I considered a separate action type for the combined update. It would repeat the cast, the builder copy and the data assignment that this case already has, and leave two ways to store the data. Since arguments are already read by position, trailing optional positions fit the existing convention better, and whoever dispatches the action can move over gradually.

The important distinction is between an argument that is absent and one that is null. The comment in this case says a null at the first position clears the data, so null is already a meaningful value. If I treated a null refresh date as "not given", nobody could clear the date together with the data. I therefore decide by the length of `action.b`: a position the action does not reach leaves the field as the builder copied it, and a position it does reach is written, null included. An action with D1 and null ends with a null refresh date passed to the builder, while H0 stays.

Positional arguments have one cost: header data cannot be sent without also filling the refresh date's position. A null placeholder there would overwrite the date, so a caller who wants to keep it must pass the current date or send the header data separately. I accept that and state it beside the position constant, because a type-based lookup would be a second convention in a reducer that otherwise reads by index. The two positions get named constants, so that the check and the read cannot drift apart.

The length check needs no null guard on `action.b`, because the case has already read `action.b[0]` by then. The casts stay as strict as the existing one: a second argument that is not a `Date` fails with a class cast error. That does mean an action that already passes surplus arguments would now have them interpreted. I expect there are none, since they have no effect today, but the places that dispatch this type still have to be checked. `Date` and `List` are already imported, and the top description has to mention the exception to its one-field rule.

Tests should pin down four calls against a state with all three fields filled: data alone keeps the date and the header rows; data with a date replaces those two only; all three arguments replace all three fields in the one returned state; and data followed by an explicit null replaces the date with null rather than keeping it. Each should also confirm that the adult content setting comes through unchanged, since this case never writes it.

@@ -1,8 +1,9 @@
 /*
  * Reduces library actions into a new library state. Each action is matched by its type string.
  * Reset returns the default state. Each set action copies the current state into a builder,
- * replaces one field with the action's first argument and builds a new state. Unknown types return
- * the old state unchanged.
+ * replaces one field with the action's first argument and builds a new state. The set data action
+ * may also carry a refresh date and header data as its second and third arguments; those it carries
+ * are replaced in the same new state. Unknown types return the old state unchanged.
  */
 package app.mylibrary.presenter;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class MyLibraryReducer extends DefaultStateProvider {
+
+    /**
+     * Position of the optional refresh date among the arguments of the set data action. The data
+     * itself always comes first.
+     */
+    private static final int DATA_REFRESH_AT_POSITION = 1;
+
+    /**
+     * Position of the optional header data among the arguments of the set data action. An action
+     * that carries it must also fill the position of the refresh date before it.
+     */
+    private static final int DATA_HEADER_DATA_POSITION = 2;
 
     @Override
     public MyLibraryState a(MyLibraryState oldState, g.t.a.a action) {
@@ -34,6 +47,16 @@
                 MyLibraryStateValue.StateValueBuilder dataState = (MyLibraryStateValue.StateValueBuilder)
                         newState.toBuilder();
                 dataState.data = data;
+                // The refresh date and the header data may travel with the data, so that one load
+                // gives one new state. A position the action does not reach leaves its field as it
+                // is; a null at a position it does reach is written like any other value.
+                if (hasArgument(action, DATA_REFRESH_AT_POSITION)) {
+                    dataState.refreshAt = (Date) action.b[DATA_REFRESH_AT_POSITION];
+                }
+                if (hasArgument(action, DATA_HEADER_DATA_POSITION)) {
+                    dataState.headerData =
+                            (List<ItemDelegate>) action.b[DATA_HEADER_DATA_POSITION];
+                }
                 newState = dataState.build();
                 break;
 
@@ -65,4 +88,16 @@
 
         return newState;
     }
+
+    /**
+     * Tells whether an action carries an argument at a position. A null argument counts as carried,
+     * so that callers can tell "set to null" from "leave as it is".
+     *
+     * @param action   the action, which must have an argument array
+     * @param position the zero-based position to look for
+     * @return true if the action has an argument at that position
+     */
+    private static boolean hasArgument(g.t.a.a action, int position) {
+        return position < action.b.length;
+    }
 }
